When an interstitial load fails, the controller clears its state, lets the caller continue and then stops. Even with reloading enabled, one brief network problem leaves no ad ready until something else asks for a load, so the next chance to show one is probably wasted.

With reloading enabled, a failed load should be tried again automatically a small, fixed number of times, waiting longer before each try. The caller must still continue straight away, and only once. A newer load, a reset or a release must end the waiting. Controllers with reloading disabled must behave as they do today.

The gap is in onAdFailed. Today it sets isLoading to false, calls clearAdState and then calls onNextAction on the listener, if there is one. Nothing in those steps asks for another ad, so the load cycle ends there until some other code calls notifyDone.

That matters most when reloadEnabled is set. ReloadActionListener calls notifyDone(null) after a show precisely so that the next ad is ready in time. If that background load fails, the listener is null, so nobody even learns that the preparation failed. The next show probably finds no ad, and only the reload after that missed show gives the controller another chance.

I therefore want the controller itself to retry, because it is the only party that always sees the failure. Asking callers to retry from onNextAction would not work, since the same method is called for a loaded ad, for a failed one and for an early exit. The caller cannot tell these cases apart, and a background reload has no caller at all.

Retrying immediately inside onAdFailed would be the shortest solution, but a load that fails because the network is down would probably fail again at once, and the controller would send requests in a tight loop. A delay is needed, and it should grow so that a longer outage costs few requests. I choose 10 seconds for the first wait and double it each time, with at most three retries. These are conservative figures of my own, so they belong in named constants where they are easy to tune.

The number of retries already made has to live somewhere. A counter field would need resetting on success, on every explicit request and on every reload after a show, and one forgotten reset would leave the controller with no retries for good. I prefer to pass the number along with the load. notifyDone hands over to a private loadWithRetries with attempt 0, and the failure callback receives the same attempt. Every load that somebody asks for then starts a fresh series by construction, and notifyDone keeps its signature.

Take a controller with reloadEnabled true whose loads keep failing. At present the first failure is the end, with one load made. With the change, the failure of attempt 0 schedules a retry after 10000 ms, the failure of attempt 1 waits 20000 ms and the failure of attempt 2 waits 40000 ms. When attempt 3 fails, the comparison with MAX_LOAD_RETRIES is true and the series stops. That makes four loads, with 70 seconds of waiting between them in total. If attempt 1 succeeds instead, the ad is ready about 10 seconds after the first failure and nothing further is scheduled.

With reloadEnabled false, the same failure gives one load and one onNextAction both before and after the change, because scheduleRetry returns at its first check. I tie retries to that existing setting because it already expresses the wish to keep an ad ready without being asked. A controller built without it should not start sending extra requests. AdProvider constructs this class directly, and the constructor parameters do not change, so that construction still compiles.

Order matters inside onAdFailed. The retry has to be scheduled before onNextAction runs, not after it. A caller may respond to onNextAction by calling notifyDone, reset or release. If the retry is already waiting at that moment, each of those calls can drop it. If it were scheduled afterwards, it would sit beside a load that the caller has just started. The caller itself is not delayed, since scheduling only posts a task to a handler. The retries pass a null listener, so the original caller hears back exactly once.

At most one retry may wait at a time. I put the handler and the waiting Runnable into a small LoadRetry class, whose schedule method first cancels whatever is waiting. loadWithRetries also cancels just before it marks the controller as loading, so a load requested during the wait takes over and brings its own full set of retries. I place that call after the early exits, because a request that is turned away should not destroy a retry that could still succeed.

Overlapping loads need some thought, because a second notifyDone can probably arrive while a request is in flight. Suppose the first request fails while the second is still running: a retry is scheduled, and then the second one delivers an ad. onAdLoaded therefore cancels the waiting retry. If the second one fails too, its schedule call replaces the earlier retry. I leave the overlap itself alone, since merging simultaneous requests is a separate question and would alter when callers continue.

reset and release both need attention. release only sets destroyed today, and a waiting task on the main looper would keep the controller reachable and later start a load for it, so release must cancel. A load still in flight at release can fail afterwards, which is why scheduleRetry also checks destroyed. reset sets disableOnce, and while that flag is set a load is refused, so a waiting retry has no purpose. The next showWithTag starts the fresh load itself. The comment on reset says that nothing is cancelled, which stops being true, so it has to state that only the waiting retry is dropped and a load in flight is not.

For timing I use a Handler on the main looper, which is the normal platform tool and needs no new dependency. The ad library's callbacks probably arrive on the main thread as well, in which case the waiting Runnable is only touched from one thread. That is worth confirming in InterstitialLoadCallback. The handler is created lazily and cancel touches it only when something is waiting, so a controller that never schedules a retry never creates one.

A retry goes through loadWithRetries like any other load, so the early exits there apply to it too. If the context has gone by the time the delay ends, the retry does nothing and the series ends. I think that is right: the next reload or explicit request starts over, and polling for conditions that the controller does not own would go beyond this need. Each retry also updates lastLoadTime, which fits because it is a real request.

Tests should use a controlled main looper and a load that can be made to fail on demand. They should pin down the four loads at the delays above, the single onNextAction for the caller, and one load only when reloadEnabled is false. They should also check that notifyDone during a wait leaves no second retry behind, that reset and release each stop a waiting retry, and that a failure arriving after release schedules nothing. A test in which the listener calls notifyDone from onNextAction would protect the ordering in onAdFailed, which is the part most easily broken by a later tidy-up.

@@ -5,7 +5,8 @@
  * the hide setting is off; otherwise it continues at once. showWithTag wraps the caller's callback
  * in ReloadActionListener, which starts another load afterwards when reloadEnabled is set. reset
  * arms disableOnce, so the next showWithTag skips display, clears the flag and starts a fresh
- * load.
+ * load. When reloadEnabled is set, a failed load is tried again after a growing delay, at most
+ * MAX_LOAD_RETRIES times; a newer load, a loaded ad, reset or release drops a waiting retry.
  */
 package ads.interstitial2
 
@@ -13,6 +14,8 @@
 import ads.contracts.InterstitialAdService
 import ads.errors.AdLoadError
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.ads.listeners2.InterstitialLoadCallback
 import com.yandex.mobile.ads.interstitial.InterstitialAd
@@ -27,7 +30,20 @@
      */
     private var disableOnce: Boolean = false
 
+    /**
+     * Holds the one retry that may be waiting after a failed load.
+     */
+    private val loadRetry = LoadRetry()
+
     override fun notifyDone(nextActionListener: AdCallback?) {
+        loadWithRetries(nextActionListener, 0)
+    }
+
+    /**
+     * attempt is 0 for a load that was asked for and grows by one with each automatic retry, so
+     * every requested load starts with its full number of retries.
+     */
+    private fun loadWithRetries(nextActionListener: AdCallback?, attempt: Int) {
         val context = appContext ?: run {
             Log.d(
                 TAG,
@@ -50,13 +66,15 @@
             nextActionListener?.onNextAction()
             return
         }
+        // This load takes the place of a waiting retry and brings its own retries.
+        loadRetry.cancel()
         // isLoading stays true until one of the two load callbacks below clears it.
         lastLoadTime = System.currentTimeMillis()
         this.isLoading = true
         this.loadAd(
             InterstitialLoadCallback(
                 { ad -> onAdLoaded(nextActionListener, ad) },
-                { error -> onAdFailed(nextActionListener, error) }
+                { error -> onAdFailed(nextActionListener, error, attempt) }
             )
         )
     }
@@ -94,30 +112,38 @@
 
     override fun release() {
         destroyed = true
+        loadRetry.cancel()
     }
 
     fun getReloadEnabled() = this.reloadEnabled
 
     /**
-     * Nothing is cancelled here; only the next showWithTag is affected.
+     * A load in flight is not cancelled, only a waiting retry is: notifyDone refuses to load while
+     * disableOnce is set, and the next showWithTag starts a fresh load itself.
      */
     override fun reset() {
         this.disableOnce = true
+        loadRetry.cancel()
     }
 
     private fun onAdLoaded(nextActionListener: AdCallback?, ad: InterstitialAd) {
         Log.d(TAG, "loadInter:onAdLoaded ")
+        // An overlapping load may have failed earlier and left a retry waiting.
+        loadRetry.cancel()
 
         isLoading = false
         nextActionListener?.onNextAction()
     }
 
-    private fun onAdFailed(nextActionListener: AdCallback?, error: AdLoadError) {
+    private fun onAdFailed(nextActionListener: AdCallback?, error: AdLoadError, attempt: Int) {
         Log.d(TAG, "loadInter:onAdFailed ")
 
         isLoading = false
         // Unlike onAdLoaded, a failure also calls clearAdState before the caller continues.
         clearAdState()
+        // Scheduled before the caller continues, so that a notifyDone, reset or release called from
+        // onNextAction can still drop the retry.
+        scheduleRetry(attempt)
         nextActionListener?.onNextAction()
     }
 
@@ -140,4 +166,50 @@
             }
         }
     }
+
+    /**
+     * The wait doubles with each failed attempt. The retry passes no listener, because the caller
+     * of the failed load has already continued.
+     */
+    private fun scheduleRetry(failedAttempt: Int) {
+        if (!reloadEnabled || destroyed || disableOnce) {
+            return
+        }
+        if (failedAttempt >= MAX_LOAD_RETRIES) {
+            Log.d(TAG, "loadInter: no ad after $failedAttempt retries")
+            return
+        }
+        val delayMillis = FIRST_RETRY_DELAY_MS shl failedAttempt
+        Log.d(TAG, "loadInter: retry ${failedAttempt + 1} in $delayMillis ms")
+        loadRetry.schedule(delayMillis) { loadWithRetries(null, failedAttempt + 1) }
+    }
+
+    /**
+     * Runs a load after a delay on the main thread. At most one load waits at a time.
+     */
+    private class LoadRetry {
+        // Created on first use, so a controller that never retries needs no handler.
+        private val handler by lazy { Handler(Looper.getMainLooper()) }
+        private var pending: Runnable? = null
+
+        fun schedule(delayMillis: Long, load: () -> Unit) {
+            cancel()
+            val retry = Runnable {
+                pending = null
+                load()
+            }
+            pending = retry
+            handler.postDelayed(retry, delayMillis)
+        }
+
+        fun cancel() {
+            pending?.let { handler.removeCallbacks(it) }
+            pending = null
+        }
+    }
+
+    private companion object {
+        const val MAX_LOAD_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 10_000L
+    }
 }
